The archana and message buttons each build the same nested-bundle intent for the SMS list screen and differ only in one number. The album and poster buttons are word-for-word copies of each other. Any change to how these screens are launched has to be made twice and can drift. Each pair should share a single launch path, and every button should behave exactly as it does now.

Today `setarchana` and `setmessage` each create a fresh `Bundle`, put an int under "key", wrap that bundle in an intent for `SMSAndroidListViewActivity` under "bundle", and start it. The only difference between them is the value: 123 for archana, 111 for message. The doc comment above `setarchana` already points out that this is the only difference. `setalbum` and `setposter` are also identical. Both start `naveen.GoodFriday.Poster.MainActivity` and then call `finish()`. The repetition exists only because each button got its own copy of the launch code. If the extra's name, the target class or the finish behaviour ever changes, one of the two copies can easily be missed.

I plan to add two private helpers. `openMessageList(int key)` builds the bundle and starts the list screen, and `openPosterAndFinish()` starts the poster screen and finishes this one. The four public handlers then become one-line calls. The handlers have to stay public, with their names and single `View` parameter unchanged, because they are probably bound from the layout by name through onClick attributes. Renaming or merging them would break that binding at runtime. I thought about folding the two poster handlers into one public method, but the layout probably still refers to both names, so the helper approach is the safe option. Making the helpers private keeps them from looking like click handlers to readers, and the layout cannot bind to them by accident.

Nothing a caller can observe should change. For archana, the started intent still targets `SMSAndroidListViewActivity` and carries a "bundle" extra whose "key" is 123. For message, the key is still 111. For album and poster, the Poster `MainActivity` still starts, and this activity still finishes right after, so Back from the poster screen still skips this menu, the same as before. The order of `startActivity` before `finish()` stays the same inside the helper. The other handlers are untouched, and so are `onCreate` and the fields that `ShakeToggleClickListener` reads.

The comment above `setarchana` describes the two methods as duplicating each other. Once the shared code lives in `openMessageList`, that comment is no longer accurate, so I will move that description onto the helper, where the bundle layout and the two key values are documented in one place. The comment on `setalbum`, which says it starts the same Poster `MainActivity` as `setposter` and finishes this screen, is still true and stays.

A test should click each of the four handlers and check the next started intent. For archana and message, it should check the component class and that `getBundleExtra("bundle").getInt("key")` returns 123 and 111 respectively. For album and poster, it should check the component class and that the activity is finishing. Those assertions capture everything the refactor promises to keep the same.

@@ -140,24 +140,36 @@
 
 
     /**
-     * Both setarchana and setmessage start SMSAndroidListViewActivity with a nested Bundle under
-     * "bundle". The only difference is the int under "key": 123 here, 111 in setmessage.
-     */
-    public void setarchana(View v) {
+     * Starts SMSAndroidListViewActivity with a nested Bundle under "bundle" whose "key" int
+     * selects the list content. Shared by setarchana (123) and setmessage (111).
+     */
+    private void openMessageList(int key) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key", 123);
+        bundle.putInt("key", key);
         Intent intent = new Intent(this, SMSAndroidListViewActivity.class);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
 
     /**
+     * Starts the Poster MainActivity and finishes this screen, so it leaves the back stack.
+     * Shared by setalbum and setposter.
+     */
+    private void openPosterAndFinish() {
+        Intent i = new Intent(this, naveen.GoodFriday.Poster.MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    public void setarchana(View v) {
+        openMessageList(123);
+    }
+
+    /**
      * Starts the same Poster MainActivity as setposter and finishes this screen.
      */
     public void setalbum(View v) {
-        Intent i = new Intent(this, naveen.GoodFriday.Poster.MainActivity.class);
-        startActivity(i);
-        finish();
+        openPosterAndFinish();
     }
 
     public void setgod(View v) {
@@ -203,21 +215,14 @@
 
 
     public void setposter(View v) {
-        Intent i = new Intent(this, naveen.GoodFriday.Poster.MainActivity.class);
-        startActivity(i);
-        finish();
+        openPosterAndFinish();
     }
 
 
 
 
     public void setmessage(View v) {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("key", 111);
-        Intent intent = new Intent(this, SMSAndroidListViewActivity.class);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        openMessageList(111);
     }
 
 
